The receiver Binder interface spells out its wire format in two places. The sending proxy writes the Intent presence flag and the Intent by hand, and the receiving stub reads them back with its own inline expression. Nothing ties the two together, so a change to one side can silently break the other. Dispatch in onTransact also uses an inverted condition and a bare numeric transaction code, and the proxy's fallback check looks up the default implementation twice. The class should be simpler to read and safer to change, with exactly the same behaviour on the wire and for callers.

This interface carries one call, onReceive(Intent), across processes. Proxy.onReceive writes the interface token, then either a 1 followed by the Intent's own parcel form, or a lone 0 when the Intent is null. Stub.onTransact enforces the token, then reads an int and creates an Intent from the parcel only if that int is nonzero. The two halves form one small protocol. Today each is coded separately, one as an if/else in the proxy and one as a ternary in the stub, and only comments link them. If someone later adds a field or changes the flag handling on one side, the compiler will not flag the other.

I want the protocol in one place. I will add a pair of private static helpers on Stub, writeIntent(Parcel, Intent) and readIntent(Parcel), each documented as the inverse of the other. Proxy is a static nested class of Stub, so it can call a private static method of its enclosing class. The helpers therefore stay out of the public surface of an interface that other parts of the program implement and pass around. The bodies are the existing code moved as-is: write 1 then intent.writeToParcel(parcel, 0), or write 0, and read back with parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null. The bytes on the wire do not change, so a peer process built from the current code still talks to this one.

I considered putting the helpers on the interface itself or in a separate utility class. An interface can only hold public static methods, which would leak marshalling details to every implementer. A new class would split one small protocol across two files for no gain. Keeping them inside Stub, next to DESCRIPTOR and TRANSACTION_onReceive, puts everything that defines the wire contract side by side.

onTransact also reads awkwardly. It starts with "if the code is not TRANSACTION_onReceive", then inside that branch checks the literal 1598968902, which a comment identifies as INTERFACE_TRANSACTION, and falls through to super.onTransact. The main case only runs after the negated branch. A switch on the code states the three outcomes directly. IBinder.INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_onReceive enforces the token, delivers readIntent(parcel), writes no exception and returns true. Everything else returns super.onTransact. IBinder is already imported, and its INTERFACE_TRANSACTION is a compile-time constant with the same value as the literal, so it works as a case label. TRANSACTION_onReceive is a static final int constant too. The literal and the comment explaining it both go away, because the constant's name says what the code means.

In the proxy, the fallback condition is !mRemote.transact(...) && Stub.getDefaultImpl() != null, and the body then calls Stub.getDefaultImpl().onReceive(intent) again. I will keep the transact result in a local boolean, read the default implementation once into a local after the transact returns, and branch on those two. The outcomes are the same. When transact returns false and a fallback is set, the fallback's onReceive gets the original intent. In every other case readException runs on the reply. The only difference is that the static field is now read even when transact returns true. That read is a plain field access with no side effects, so it is harmless. Reading it after transact rather than before keeps the timing relative to the remote call as it is now.

In asInterface, the check queryLocalInterface != null && queryLocalInterface instanceof IBroadcastReceiver has a redundant first half, since instanceof is already false for null. Dropping it is a small simplification that belongs with the rest. The comment above asInterface stays true as written.

Nothing public is renamed. DESCRIPTOR, TRANSACTION_onReceive, asInterface, Proxy with its public fields, setDefaultImpl and getDefaultImpl all keep their signatures. Callers elsewhere extend Stub anonymously, pass Stub instances to registration methods, and wrap binders with Stub.asInterface. All of that compiles and behaves the same. The comment in onTransact that describes the flag order moves onto the helpers. The comment about finally recycling both parcels and the one about readException rethrowing remote exceptions stay accurate and stay in place.

Two examples. Suppose the proxy sends a non-null Intent with action "a.b.C". Today it writes the token, the int 1 and the Intent. The stub reads 1, rebuilds the Intent and calls onReceive with it. With the helpers, writeIntent writes the same 1 and the same Intent, and readIntent sees 1 and returns an equal Intent, so onReceive gets the same argument. Now suppose the proxy sends null. Today the parcel holds the token and 0, and the stub calls onReceive(null). After the change, writeIntent writes 0, readIntent returns null, and onReceive(null) is called as before. A transaction code of 1598968902 still gets DESCRIPTOR written to the reply and true returned. Any other unknown code still goes to super.onTransact.

The edge cases I care about are null intents, a transact that returns false with no fallback installed, and a transact that returns false with one installed. In the first false case, readException runs on the reply, as today. In the second, the fallback is called and readException is skipped, as today. Exceptions from transact or readException still propagate through the finally that recycles both parcels, because the try/finally structure stays.

A test should round-trip through a Parcel. Write with writeIntent, reset the data position, read with readIntent, and check that a non-null Intent comes back with the same action and that null comes back as null. A second test should call Stub.onTransact directly with a parcel built the way Proxy builds it and confirm the stub's onReceive gets the expected argument. It should also check that IBinder.INTERFACE_TRANSACTION produces DESCRIPTOR in the reply.

@@ -57,7 +57,7 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && queryLocalInterface instanceof IBroadcastReceiver) {
+            if (queryLocalInterface instanceof IBroadcastReceiver) {
                 return (IBroadcastReceiver) queryLocalInterface;
             }
             return new Proxy(iBinder);
@@ -70,22 +70,20 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != TRANSACTION_onReceive) {
-                // INTERFACE_TRANSACTION
-                if (i == 1598968902) {
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(i, parcel, parcel2, i2);
+                case TRANSACTION_onReceive:
+                    // Rejects a Parcel whose leading token does not match DESCRIPTOR before
+                    // anything else is read.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onReceive(readIntent(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Rejects a Parcel whose leading token does not match DESCRIPTOR before anything else
-            // is read.
-            parcel.enforceInterface(DESCRIPTOR);
-            // Reads a presence flag first, then the Intent only if the flag is nonzero, mirroring
-            // the order Proxy.onReceive writes them; a zero flag delivers null.
-            onReceive(parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
-            parcel2.writeNoException();
-            return true;
         }
 
         public static class Proxy implements IBroadcastReceiver {
@@ -115,17 +113,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (intent != null) {
-                        obtain.writeInt(1);
-                        intent.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeIntent(obtain, intent);
                     // The fallback runs only when transact returns false and one is set. Otherwise
                     // readException rethrows any exception the remote onReceive reported in the
                     // reply.
-                    if (!this.mRemote.transact(TRANSACTION_onReceive, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReceive(intent);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onReceive, obtain, obtain2, 0);
+                    IBroadcastReceiver defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onReceive(intent);
                     } else {
                         obtain2.readException();
                     }
@@ -156,6 +151,27 @@
         public static IBroadcastReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Writes the Intent in the form onTransact reads back: an int presence flag, 1 when the
+         * Intent is non-null and 0 otherwise, followed by the Intent itself only when present.
+         */
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent != null) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Inverse of writeIntent: reads the presence flag first, then the Intent only if the flag
+         * is nonzero; a zero flag yields null.
+         */
+        private static Intent readIntent(Parcel parcel) {
+            return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+        }
     }
 
     void onReceive(Intent intent) throws RemoteException;
